The config manager always reads one fixed asset path, so an app that ships more than one config (for example a separate file for a test or staging backend) has no way to choose which file the SDK uses. Once the manager has loaded, it also cannot pick up a different file short of restarting the process. I want callers to be able to point the manager at another asset path, or back to the default, before or after the first load. I also want a way to force a fresh read that keeps the current values if the new read fails.

Today the manager has a single private constant, CONFIG_PATH, set to "conf/client_id_type.conf". load passes it straight to readAssetText, and nothing else in the class mentions a path. Every getter follows the same pattern: if isLoaded() is false it calls load(context), then it reads one field from config. Once parseConfig succeeds it calls setLoaded(true), and from then on load returns at once. The process-wide instance therefore serves whatever that one fixed asset held the first time it was read. The path cannot be changed, and after a successful load a second read of the asset happens only if someone calls setLoaded(false).

That is the gap. The SDK's hosts (app_api, app_policy, app_blob, the dns entries, client_id, cmp_code) all come from this one asset. A host app that packages a second config for another environment has no supported way to choose it. The only existing lever is setLoaded(false), which is public. It makes the next getter read the same fixed path again, so it does not solve the problem. A test that wants a different config has to replace the config field by reflection. I know the platform tests already reach into that field that way after calling load.

The feature I want has two parts. The first is a configurable asset path, held in an instance field that starts at CONFIG_PATH and is used by every read. The second is an explicit reload. Moving to a different path has to invalidate what is loaded, or the getters would keep serving values from the old file. Reload covers the case where the path stays the same and the caller still wants a fresh read.

For the path setter I considered overloading load to accept a path. The code pushes against that, because every getter calls load(context) implicitly. A path given to one load call would be forgotten by the next getter that triggers a lazy load after a failure, and the lazy retry described in the header comment would quietly fall back to the default file. Storing the path on the instance keeps the lazy-load design intact. Every read, explicit or triggered by a getter, then uses the same path.

The setter treats null and empty as "use the default", and TextUtils.isEmpty is already used in this class for that kind of test. If the resolved path equals the current one, nothing happens. This matters because a host app may call the setter on every start or from several places. Re-setting the same path should not throw away a good parse and force another asset read. If the path is different, the setter stores it, sets config to null and calls setLoaded(false). Clearing config is deliberate. It means nothing can keep reading a stale entity by accident, and the existing getters all call load first while the flag is false. The next getter therefore either parses the new file or throws ConfigException, just as a first load does today.

The setter does not check that the new asset exists. Checking would need a Context, which the setter does not otherwise need. It would also split failure reporting into two places. Leaving the check to the next load keeps the behaviour the header describes: a missing or unreadable asset makes readAssetText return null, load throws "VelravikConfigFile content is null", and the flag stays false so the next call tries again.

Reload is the part where the present structure gets in the way. parseConfig assigns config and sets the flag itself. If reload simply cleared the flag and called load, a syntax error in the file would still leave loaded false. Getters would then keep retrying and throwing until the file was fixed, even though a perfectly good configuration had been in memory a moment earlier. I want reload to be all-or-nothing. So parseConfig becomes a pure function from the JSON string to a DanaConfigEntity. It still turns a JsonSyntaxException into ConfigException("Config format error"), but it no longer touches the manager's state. A private helper, readConfig, does the read, the existing presence-only log line and the empty check, then returns the parsed entity.

With that helper, load and reload differ only in their guard. load still returns at once when isLoaded() is true; otherwise it assigns the returned entity to config and then sets the flag, so the two still change together. reload skips the guard. It builds the new entity into a local variable first and only then assigns config and sets the flag. If readConfig throws, the assignment never runs, and config and loaded keep whatever they held before the call.

The path passed to readAssetText becomes configPath instead of CONFIG_PATH. The constant stays as the default and as the value the setter falls back to. The log line keeps its exact text, "config:" followed by "null" or "read", so nothing about the content of the app key leaks. The two exception messages keep their exact texts too.

Two examples make the difference concrete. Under the present lines, a host that calls getAppApi gets app_api from conf/client_id_type.conf. If it then wants the values in conf/staging.conf, nothing it can call changes that; even setLoaded(false) followed by getAppApi reads conf/client_id_type.conf again. Under the new lines, setConfigPath("conf/staging.conf") resets the flag and clears config. The next getAppApi runs load, reads conf/staging.conf and returns its app_api. A later setConfigPath(null) or setConfigPath("") resolves to conf/client_id_type.conf, which differs from the current path, so the flag is reset again and the next getter reads the default file.

For reload, suppose the manager is loaded from the default file and the host calls reload(context) while the asset is missing. readAssetText returns null, readConfig throws ConfigException("VelravikConfigFile content is null"), and config still holds the earlier entity with loaded still true. getClientId keeps returning the old client_id without attempting another read. Under the current code, the same outcome is only reachable by manual flag games, and the getters keep throwing until the flag is set back by hand.

Existing callers see no difference. VelravikImpl calls load(builder.getContext()) once, and until someone calls the setter that reads the same default asset as today. The dns and platform code only use the getters, whose bodies stay the same. The platform test's reflective read of the config field still finds it assigned after load, because load still assigns it directly. getClientIdChecked and the "zh" selection in getAppHttpDnsIp are untouched.

There are a few edges. The instance is a process-wide singleton, so a path set by one caller affects everyone, and it persists across tests that share the instance. Tests that change the path should set it back with setConfigPath(null) afterwards. Nothing in this class is synchronized apart from instance creation, and I keep it that way rather than make only the new methods synchronized. Calling the setter while another thread is inside a getter has the same race that setLoaded(false) already has today. Comments need updating in four places: the header (the path is no longer fixed and reload exists), the loaded field (the setter can clear it again), and the parseConfig and load docs, whose claims about who sets the flag would otherwise be false.

A test should pin down several things. A fresh manager reports CONFIG_PATH from getConfigPath. Setting the same path keeps isLoaded() true. Setting a different path makes isLoaded() false and leads the next getter to read that asset. An empty or null path returns to the default. A reload that fails on a bad or missing asset throws ConfigException while isLoaded() stays true and the earlier getter values are unchanged.

@@ -4,6 +4,10 @@
  * DanaConfigEntity with Gson before marking the manager loaded. Each getter calls load first while
  * that flag is still false, so callers need not call load themselves. A read or parse failure
  * throws ConfigException and leaves the flag false, so the next call tries again.
+ *
+ * The asset read defaults to CONFIG_PATH and can be switched with setConfigPath, which drops
+ * the loaded values when the path changes. reload reads the current path again even when
+ * already loaded, and keeps the previous values if that read fails.
  */
 package com.velravik.sdk.config;
 
@@ -30,7 +34,13 @@
     private static DanaConfigManager        instance;
     private        DanaConfigEntity         config;
     /**
+     * Asset path read by load and reload. Starts as CONFIG_PATH and changes only through
+     * setConfigPath.
+     */
+    private        String                   configPath = CONFIG_PATH;
+    /**
      * Set only after a successful parse; while it is false, config may still be null.
+     * setConfigPath clears it again when it switches to a different asset.
      */
     private        boolean                  loaded = false;
 
@@ -46,21 +56,42 @@
     }
 
     /**
-     * Returns at once when already loaded. A missing or unreadable asset makes readAssetText
-     * return null, and an empty file gives an empty string; both end in the ConfigException below.
+     * Returns at once when already loaded. Otherwise reads configPath and, on success, sets
+     * config and the flag together. A failure throws ConfigException and leaves the flag false.
      */
     public void load(Context context) throws ConfigException {
         if (isLoaded()) {
             return;
         }
-        String str = readAssetText(context, CONFIG_PATH);
+        config = readConfig(context);
+        setLoaded(true);
+    }
+
+    /**
+     * Reads and parses configPath again even when already loaded. On success the new values
+     * replace the old ones; on failure the ConfigException is thrown and config and the flag keep
+     * what they held before the call.
+     */
+    public void reload(Context context) throws ConfigException {
+        DanaConfigEntity fresh = readConfig(context);
+        config = fresh;
+        setLoaded(true);
+    }
+
+    /**
+     * Reads configPath and parses it without touching config or the flag. A missing or
+     * unreadable asset makes readAssetText return null, and an empty file gives an empty string;
+     * both end in the ConfigException below.
+     */
+    private DanaConfigEntity readConfig(Context context) throws ConfigException {
+        String str = readAssetText(context, configPath);
         // the config holds the app key, so only its presence is logged
         LogUtil.i( "dns", "config:" + (str == null ? "null" : "read") );
         if (TextUtils.isEmpty(str)) {
             throw new ConfigException("VelravikConfigFile content is null");
         }
         else {
-            parseConfig(str);
+            return parseConfig(str);
         }
     }
 
@@ -94,14 +125,13 @@
     }
 
     /**
-     * A JsonSyntaxException becomes a ConfigException and loaded stays false. On success, config
-     * and the flag are set together.
-     */
-    private void parseConfig(String str) throws ConfigException {
+     * Returns the parsed entity and changes no state; the caller decides whether to store it.
+     * A JsonSyntaxException becomes a ConfigException.
+     */
+    private DanaConfigEntity parseConfig(String str) throws ConfigException {
         Gson gson = new Gson();
         try {
-            config = gson.fromJson(str, DanaConfigEntity.class);
-            setLoaded(true);
+            return gson.fromJson(str, DanaConfigEntity.class);
         } catch (JsonSyntaxException e) {
             throw new ConfigException("Config format error");
         }
@@ -113,6 +143,26 @@
 
     public void setLoaded(boolean loaded) {
         this.loaded = loaded;
+    }
+
+    /**
+     * Points later loads at another file under the app's assets. Null or empty restores
+     * CONFIG_PATH. A path different from the current one clears config and the flag, so the next
+     * getter or load reads the new asset; the same path changes nothing. The path is not checked
+     * here: a missing asset shows up as a ConfigException on the next load.
+     */
+    public void setConfigPath(String path) {
+        String next = TextUtils.isEmpty(path) ? CONFIG_PATH : path;
+        if (next.equals(configPath)) {
+            return;
+        }
+        configPath = next;
+        config = null;
+        setLoaded(false);
+    }
+
+    public String getConfigPath() {
+        return configPath;
     }
 
     public String getAppHttpDns(Context context) throws ConfigException {
